When a live sale link has no usable session id, parsing silently falls back to session 1, and a date that fails to format leaves only an untagged stack trace. Both failures should leave a clear, searchable warning in the device log, with return values unchanged.

parseLiveSaleSessionId reads liveSaleSessionActivityId from the URL and returns 1L whenever the parameter is absent, blank or not a valid Long. The caller gets an ordinary-looking id, so a broken link cannot be told apart from a link that really points to session 1. The catch block around inputFormat.parse has a milder problem. It calls e.printStackTrace(), which Android sends to the log under the generic System.err tag, so nobody can filter for this failure by a tag of our own.

I use android.util.Log with one file-private tag for both cases, at warning level, because each function recovers and carries on. The fallback of 1L and the null result stay, since callers probably depend on them; throwing or returning a nullable Long would turn a diagnostic change into a behaviour change. In the session case I log the raw parameter value and not the whole URL, because the rest of the query string may hold data that does not belong in a log. For dates I pass the exception to Log.w, so the stack trace is kept.

For a URL ending in ?liveSaleSessionActivityId=abc, the present code returns 1 and says nothing. The new code still returns 1, but warns that "abc" is not a valid id. Without the parameter the result is again 1, with a different message saying that it is missing, because a wrong link and a corrupted value have different causes. The value " 42 " still gives 42 after trimming and logs nothing, and an explicit 1 also stays silent, which is what finally separates it from the fallback.

A test should pin down the returned ids for the absent, blank, non-numeric and padded cases, and check that a warning appears only in the first three. For dates, it should check that the text "abc" still gives null and produces one tagged warning. Plain JVM tests that reach the catch block will now need Log to be stubbed or run under an Android test runtime, so any existing tests of that path have to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val LOG_TAG = "ViewExtensions"
 
 /**
  * Shows the photo source selection dialog to the user.
@@ -239,16 +242,24 @@
         val date = inputFormat.parse(this)
         date?.let { outputFormat.format(date) }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "Could not format ISO date \"$this\"", e)
         null
     }
 }
 
 fun String.parseLiveSaleSessionId(): Long {
     val uri = Uri.parse(this)
+    val rawSessionId = uri.getQueryParameter("liveSaleSessionActivityId")
     // Falls back to 1 when the parameter is absent, blank or not a valid Long; for example " 42 "
     // gives 42 after trimming.
-    return uri.getQueryParameter("liveSaleSessionActivityId")?.trim()?.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: 1L
+    val sessionId = rawSessionId?.trim()?.takeIf { it.isNotEmpty() }?.toLongOrNull()
+    if (sessionId == null) {
+        // Only the parameter is logged, since the rest of the URL may carry unrelated data.
+        val reason = if (rawSessionId == null) "is missing" else "is not a valid id: \"$rawSessionId\""
+        Log.w(LOG_TAG, "Falling back to session 1, liveSaleSessionActivityId $reason")
+        return 1L
+    }
+    return sessionId
 }
 
 /**
